Themes can restyle the page indicator's current-page dot by shipping ic_pageindicator_current.png, but the add-page marker always shows the built-in plus image. A themed indicator therefore ends in a dot that does not match the rest. Let a theme also supply ic_pageindicator_add.png, and use it wherever the add marker shows its plus image: when first set up and whenever it goes back to inactive. Built-in images must still be used when a theme lacks either file. A theme file that exists but cannot be decoded should also fall back to the built-in image instead of leaving the marker blank.

Today the marker knows one theme image. onFinishInflate builds a path from FileUtil.THEME_FILE_PATH, the theme name and "/ic_pageindicator_current.png". If that file exists, it wraps BitmapFactory.decodeFile(path) in a BitmapDrawable and keeps it in mActivityDrawable. Everything else comes from resources. setMarkerDrawables uses the theme image only for non-add markers, and its comment says so plainly: the add marker always shows the resource it was given. inactivate also reloads R.drawable.ic_pageindicator_add from resources every time the add marker goes inactive. So even if a theme shipped an add image, nothing would read it.

Callers give the add marker its image through setMarkerDrawables(R.drawable.ic_pageindicator_add). It is then driven by inactivate(true, true) and activate(true) as pages change. The plus image appears in two places: the first setup, and every return to inactive. Both must honour a theme add image, or the themed plus would flip back to the stock one after the first page change. The current-page image the add marker shows while active already comes from mActivityDrawable, so that side is covered.

Part of the difficulty is how the image choice is spread out. activate repeats the same "mActivityDrawable if set, else getResources().getDrawable(R.drawable.ic_pageindicator_current)" block in its immediate and animated branches. inactivate repeats the add-image load in both branches too. The scale values 0.8F, 0.43F and 1.5F each appear twice, once as setScaleX/setScaleY and once as an animate() chain, and the 175 ms duration appears in all three animate() chains. Adding a second theme image by hand-editing four copies of the choice invites exactly the mismatch I want to avoid. So I want one place that picks the current-page drawable, one that picks the add drawable, and one that applies a scale either at once or animated.

The plan has several parts. A new field mAddDrawable sits next to mActivityDrawable, with the same meaning: null when the theme has no such image. onFinishInflate fills both fields through one loader that takes the theme name and the image file name. getCurrentDrawable and getAddDrawable return the theme drawable when present and the built-in resource otherwise. scaleTo(scale, immediate) sets scaleX and scaleY directly when immediate is true, or else starts animate().scaleX(scale).scaleY(scale).setDuration(SCALE_DURATION).start(). The four numbers become named constants: ACTIVE_SCALE 0.8F, INACTIVE_SCALE 0.43F, ADD_SCALE 1.5F and SCALE_DURATION 175. The values are unchanged, only spelled once.

I could instead add a second "if (FileUtil.isExistsFile(...))" block in onFinishInflate and a second ternary in each branch of inactivate. That is the smallest change that works. But it leaves four near-identical image choices and six scale blocks. The next theme image, or any change to the animation, would mean touching them all again. The helpers are private, so the package-private surface stays as it is. activate(boolean), inactivate(boolean, boolean) and setMarkerDrawables(int) keep their signatures, and the callers compile unchanged.

The order of operations has to stay as it is now. activate cancels any running animation first, then swaps the image if isAdd, then scales, then sets mIsActive. inactivate clears mIsActive, returns early when neither remove nor isAdd is true, cancels, then swaps and scales. With scaleTo the image swap still comes before the scale in both the immediate and animated cases, as it did in each branch before. The early return in inactivate is untouched, so an ordinary marker inactivated without remove still keeps its look.

setMarkerDrawables changes like this. isAdd is still decided by comparing markerResId with R.drawable.ic_pageindicator_add. When isAdd, the marker shows getAddDrawable(): the theme add image if loaded, otherwise the built-in add resource. That is the same resource the caller passed, so the fallback matches the old behaviour exactly. When not isAdd, the theme current image still replaces the passed resource if present, and otherwise resources.getDrawable(markerResId) is used as before. The comment above that branch currently says the add marker always shows the resource it was given. That stops being true, so the comment needs rewriting.

Take a theme folder holding both ic_pageindicator_current.png and ic_pageindicator_add.png. Today, setMarkerDrawables(R.drawable.ic_pageindicator_add) shows the built-in plus. inactivate(true, true) shows the built-in plus again at scale 1.5. activate(true) shows the theme current image at 0.8. After the change, the first two steps show the theme plus, still at 1.5, and activate is unchanged. For an ordinary marker given R.drawable.ic_pageindicator_current, both versions show the theme current image. inactivate(false, true) animates it to 0.43 over 175 ms in both.

Now a theme folder with only ic_pageindicator_current.png. mAddDrawable stays null, getAddDrawable falls through to the built-in resource, and the add marker behaves exactly as today. A theme with only ic_pageindicator_add.png is the reverse. The add marker shows the theme plus while inactive, and the built-in current image while active, because mActivityDrawable stays null. With no theme selected, the themeFileName.equals("") check still skips loading entirely, so both fields stay null and nothing changes.

The loader also covers a case the current code gets wrong. BitmapFactory.decodeFile returns null when a file exists but is not a decodable image. Today that null is wrapped in a BitmapDrawable anyway, and mActivityDrawable becomes non-null. setMarkerDrawables and activate then prefer that empty drawable over the built-in resource, so the marker draws nothing. The new loader returns null when the file is absent or when decoding gives null. A broken theme file then falls back to the built-in image. This needs the android.graphics.Bitmap import, since the decoded bitmap is held in a local before it is wrapped.

Each marker instance still loads its own copies in onFinishInflate, as it does now for the current image. So the drawables are not shared across views, and using one BitmapDrawable on one ImageView at a time is no different from today. The extra file check costs one more isExistsFile call per inflated marker. That is probably negligible next to the decode that already happens when the theme has images.

The header comment at the top of the class describes onFinishInflate as loading only the current-page image. It needs to mention the add image as well. The comment inside onFinishInflate about the path and the null field also needs to cover both images and the decode failure. The comment in inactivate naming 1.5 and 0.43 should refer to the constants, since the literals no longer appear there. The activate Javadoc still states 0.8 and 175 ms, which remain true values, so it can stay.

A test should pin down several cases. With a theme folder containing ic_pageindicator_add.png, a marker given R.drawable.ic_pageindicator_add shows a BitmapDrawable from that file after setMarkerDrawables. It shows it again after activate(true) followed by inactivate(true, true). Without that file, the add marker's drawable should match the built-in resource in both states. A non-image file named ic_pageindicator_current.png should leave an ordinary marker showing the built-in current image rather than an empty drawable. The scale checks should stay as they are: 0.8 after activate(true), 1.5 for the add marker after inactivate(true, true), and 0.43 for an ordinary marker after inactivate(true, true). They show that moving to scaleTo changed no value.

Beyond that, nothing else in the file's contract changes. mIsActive is set and cleared at the same points, and the animation duration and scale targets keep their values. Callers still pass the same resource ids and get the same built-in images whenever the theme is silent. The only visible differences are the themed add image and the fallback for undecodable theme files, which is what the task asks for.

@@ -1,14 +1,16 @@
 /*
  * Draws one dot of a page indicator and moves it between its current and other states by scaling a
  * single ImageView. onFinishInflate finds that view and, when the theme folder holds an
- * ic_pageindicator_current.png, loads it as the current-page image. setMarkerDrawables then picks
- * the image and whether this is the add-page marker, and activate and inactivate swap images and
- * scale. Those methods rely on the view found during inflation, so none may run before it.
+ * ic_pageindicator_current.png or an ic_pageindicator_add.png, loads each as the current-page or
+ * add-page image. setMarkerDrawables then picks the image and whether this is the add-page marker,
+ * and activate and inactivate swap images and scale. Those methods rely on the view found during
+ * inflation, so none may run before it.
  */
 package com.jallevia.launcher;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -21,6 +23,15 @@
 import com.jallevia.launcher.util.FileUtil;
 
 public class PageIndicatorMarker extends FrameLayout {
+    /** Scale of a marker while its page is the current one. */
+    private static final float ACTIVE_SCALE = 0.8F;
+    /** Scale an ordinary marker shrinks to when it is removed. */
+    private static final float INACTIVE_SCALE = 0.43F;
+    /** Scale of the add marker while it is not the current page. */
+    private static final float ADD_SCALE = 1.5F;
+    /** Length of the scale animation in milliseconds. */
+    private static final int SCALE_DURATION = 175;
+
     private ImageView mActiveMarker;
     private boolean mIsActive = false;
     /**
@@ -28,6 +39,11 @@
      * the built-in ic_pageindicator_current is used.
      */
     private Drawable mActivityDrawable;
+    /**
+     * Add-page image from the theme folder; null when the theme supplies none, in which case the
+     * built-in ic_pageindicator_add is used.
+     */
+    private Drawable mAddDrawable;
     /**
      * True when the marker was given ic_pageindicator_add; only such a marker changes its image
      * when activated or deactivated.
@@ -54,31 +70,12 @@
         Launcher.isGalaxySTheme();
         // Cancelling first stops a running scale animation from overriding the new target.
         mActiveMarker.animate().cancel();
-        if (immediate) {
-            // An ordinary marker keeps its image and only changes scale; an add marker shows the
-            // current-page image while active.
-            if (isAdd) {
-                if (mActivityDrawable != null) {
-                    mActiveMarker.setImageDrawable(mActivityDrawable);
-                } else {
-                    Resources resource = getResources();
-                    mActiveMarker.setImageDrawable(resource.getDrawable(R.drawable.ic_pageindicator_current));
-                }
-            }
-            mActiveMarker.setScaleX(0.8F);
-            mActiveMarker.setScaleY(0.8F);
-        } else {
-
-            if (isAdd) {
-                if (mActivityDrawable != null) {
-                    mActiveMarker.setImageDrawable(mActivityDrawable);
-                } else {
-                    Resources resource = getResources();
-                    mActiveMarker.setImageDrawable(resource.getDrawable(R.drawable.ic_pageindicator_current));
-                }
-            }
-            mActiveMarker.animate().scaleX(0.8F).scaleY(0.8F).setDuration(175).start();
+        // An ordinary marker keeps its image and only changes scale; an add marker shows the
+        // current-page image while active.
+        if (isAdd) {
+            mActiveMarker.setImageDrawable(getCurrentDrawable());
         }
+        scaleTo(ACTIVE_SCALE, immediate);
         mIsActive = true;
     }
 
@@ -92,27 +89,42 @@
             return;
         }
         mActiveMarker.animate().cancel();
+        // The add marker gets its plus image back (the theme's if it has one) and enlarges to
+        // ADD_SCALE, while an ordinary one shrinks to INACTIVE_SCALE.
+        if (isAdd) {
+            mActiveMarker.setImageDrawable(getAddDrawable());
+            scaleTo(ADD_SCALE, immediate);
+        } else {
+            scaleTo(INACTIVE_SCALE, immediate);
+        }
+    }
+
+    /** The current-page image: the theme's if it supplies one, otherwise the built-in. */
+    private Drawable getCurrentDrawable() {
+        if (mActivityDrawable != null) {
+            return mActivityDrawable;
+        }
+        return getResources().getDrawable(R.drawable.ic_pageindicator_current);
+    }
+
+    /** The add-page image: the theme's if it supplies one, otherwise the built-in. */
+    private Drawable getAddDrawable() {
+        if (mAddDrawable != null) {
+            return mAddDrawable;
+        }
+        return getResources().getDrawable(R.drawable.ic_pageindicator_add);
+    }
+
+    /**
+     * Sets both scales to the given value, at once when immediate is set and otherwise through an
+     * animation of SCALE_DURATION milliseconds from the present scale.
+     */
+    private void scaleTo(float scale, boolean immediate) {
         if (immediate) {
-            // The add marker gets its plus image back and enlarges to 1.5, while an ordinary one
-            // shrinks to 0.43.
-            if (isAdd) {
-                Resources resource = getResources();
-                mActiveMarker.setImageDrawable(resource.getDrawable(R.drawable.ic_pageindicator_add));
-                mActiveMarker.setScaleX(1.5F);
-                mActiveMarker.setScaleY(1.5F);
-            } else {
-                mActiveMarker.setScaleX(0.43F);
-                mActiveMarker.setScaleY(0.43F);
-            }
+            mActiveMarker.setScaleX(scale);
+            mActiveMarker.setScaleY(scale);
         } else {
-            if (isAdd) {
-                Resources resource = getResources();
-                mActiveMarker.setImageDrawable(resource.getDrawable(R.drawable.ic_pageindicator_add));
-                mActiveMarker.animate().scaleX(1.5F).scaleY(1.5F).setDuration(175).start();
-            } else {
-                mActiveMarker.animate().scaleX(0.43F).scaleY(0.43F).setDuration(175).start();
-            }
-
+            mActiveMarker.animate().scaleX(scale).scaleY(scale).setDuration(SCALE_DURATION).start();
         }
     }
 
@@ -123,13 +135,27 @@
         // Use the current theme's own current-page marker image if it provides one
         String themeFileName = SettingData.getThemeFileName(getContext());
         if (!themeFileName.equals("")) {
-            // The image is read from FileUtil.THEME_FILE_PATH plus the theme name; when the file
-            // is absent mActivityDrawable stays null.
-            String path = FileUtil.THEME_FILE_PATH + themeFileName + "/ic_pageindicator_current.png";
-            if (FileUtil.isExistsFile(path)) {
-                mActivityDrawable = new BitmapDrawable(getResources(), BitmapFactory.decodeFile(path));
-            }
+            // Images are read from FileUtil.THEME_FILE_PATH plus the theme name; an image that is
+            // absent or cannot be decoded leaves its field null.
+            mActivityDrawable = loadThemeDrawable(themeFileName, "ic_pageindicator_current.png");
+            mAddDrawable = loadThemeDrawable(themeFileName, "ic_pageindicator_add.png");
         }
+    }
+
+    /**
+     * Reads one image from the given theme's folder; returns null when the file is absent or is
+     * not a decodable image.
+     */
+    private Drawable loadThemeDrawable(String themeFileName, String imageName) {
+        String path = FileUtil.THEME_FILE_PATH + themeFileName + "/" + imageName;
+        if (!FileUtil.isExistsFile(path)) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            return null;
+        }
+        return new BitmapDrawable(getResources(), bitmap);
     }
 
     final void setMarkerDrawables(int markerResId) {
@@ -137,11 +163,13 @@
         // Only an exact match with the add drawable id marks the add marker, so passing
         // ic_pageindicator_current sets isAdd to false.
         isAdd=(markerResId== R.drawable.ic_pageindicator_add);
-         // A theme image replaces any non-add resource; the add marker always shows the resource
-         // it was given.
-         if(mActivityDrawable != null && !isAdd){
+         // A theme image replaces the resource it stands for: the theme's add image replaces
+         // ic_pageindicator_add, and the theme's current-page image replaces any non-add resource.
+         if (isAdd) {
+             mActiveMarker.setImageDrawable(getAddDrawable());
+         } else if (mActivityDrawable != null) {
              mActiveMarker.setImageDrawable(mActivityDrawable);
-         }else {
+         } else {
              mActiveMarker.setImageDrawable(resources.getDrawable(markerResId));
          }
 
